The fingerprint info provider reports the same business, source, dpid and channel whoever creates it, because all four are literals in its getters. An app or build distributed under a different channel or business has to change this class to report itself correctly. Let the code that creates the provider supply its own value for any of the four, with anything left out keeping today's value. A null or blank value should be refused straight away with an IllegalArgumentException naming the item. Creating the provider with no arguments must keep working and report exactly what it reports now.

The four getters in question are as plain as they can be. business(), source() and dpid() each return the literal "DP", and getChannel() returns the literal "example_channel". Nothing about the instance affects the answer, so two providers created for different purposes are indistinguishable to the fingerprint library. The class has no state of its own apart from the static changeQuickRedirect field, and no constructor through which a creator could say anything.

That is awkward because these values describe who is reporting, and that is something the creator knows and this class does not. A channel in particular tends to vary per distribution. Today the only ways to report a different one are to alter the literal for everybody or to subclass and override getters one at a time. Both put an integration decision in the wrong place.

So I want the four values to become instance state that is settled when the provider is created. The getters then simply return fields, and the fields are final. I do not want setters on the provider itself. The provider is handed to the manager, which may well read it from another thread, and an identity that changes between two reads would produce a fingerprint that disagrees with itself.

For supplying the values I prefer a small nested builder to a four-argument constructor. All four are strings, and three of them share the same default, so a positional call with business and source swapped would compile and look entirely reasonable. With named steps each value is labelled at the point of use, and an integrator who only cares about the channel writes only the channel. The other route I considered is reading the values from BaseConfig on each call, as the header comment says the UUID and push token are. I would have to assume that suitable fields exist there, and it would still give every provider in the process the same identity.

Compatibility is the firm constraint. FingerprintManagerProvider creates this class with new FingerprintInfoProviderImpl() and no arguments. Once I declare any constructor, the implicit one disappears, so the no-argument constructor has to be written out and stay public. It delegates to a private constructor that takes a fresh builder, which means the defaults live in one place and the two ways of creating a provider cannot drift apart.

Concretely, new FingerprintInfoProviderImpl() gives "DP" from business(), source() and dpid() and "example_channel" from getChannel() today. Afterwards the builder's fields start from constants holding those same two strings, the private constructor copies them, and the getters return them, so the result is identical. For a creator who sets only the channel to "store_a", there is no way to express that today and getChannel() answers "example_channel" regardless. Under the new code it answers "store_a", while the other three still answer "DP".

Bad input needs a decision, since until now these getters could never return null. If the builder accepted null, the mistake would surface much later, inside the fingerprint library or as a report with a hole in it, far from the line that caused it. I therefore check in each setter and throw IllegalArgumentException with the item's name, so a null channel fails with "channel must not be empty". An empty string and one made only of whitespace are treated the same way, because neither identifies anything. A value that passes is stored untouched; I trim only for the check, since silently rewriting an identifier would be its own surprise.

I considered falling back to the default when a blank value is passed. That would hide a misconfigured build behind a plausible identity, which is worse than failing at start-up. Leaving the item unset is already the way to ask for the default, so the two intentions stay distinct.

The scope stops at these four. The remaining identifier strings stay fixed, because they probably have to match what the receiving side expects and are not a description of the integrator. Whether the receiving side accepts a business or channel other than the present ones still has to be checked before an app starts setting them; the defaults do not raise that question. The location also stays as it is, a new LocationInfo(0, 0) from getCachedLocation().

One comment has to move with the code. The header describes the identifier strings as fixed, which would no longer be true for four of them, so it should say which can be set and that the others are fixed. The builder needs a short comment stating that unset items keep their defaults, in the same language as the other method comments. The new constructors and builder methods do not need the PatchProxy preamble: the four getters do without it today, and these are equally trivial.

Tests should pin down the no-argument case first, asserting all four literals, because that is what existing creation code depends on. Next comes a builder with only the channel set, checking that the other three keep "DP", and then one with four distinct values, which would catch a field copied to the wrong place. Each setter should reject null, "" and "  " and name its own item in the message. Finally, a provider built before its builder is changed again should keep its earlier values, since the constructor copies the strings and does not hold on to the builder.

@@ -1,5 +1,6 @@
 /*
- * Supplies the values the fingerprint library asks for: fixed identifier strings, the UUID and
+ * Supplies the values the fingerprint library asks for: identifier strings (business, source, dpid
+ * and channel can be set through Builder, the others are fixed), the UUID and
  * push token read from BaseConfig, the time from SntpClock, the shared accelerometer samples and a
  * fixed location. FingerprintManagerProvider creates one and passes it into the FingerprintManager
  * it builds.
@@ -22,14 +23,36 @@
 public class FingerprintInfoProviderImpl implements FingerprintInfoProvider {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final String DEFAULT_IDENTIFIER = "DP";
+	private static final String DEFAULT_CHANNEL = "example_channel";
+
+	private final String business;
+	private final String source;
+	private final String dpid;
+	private final String channel;
+
+	/**
+	 * 全部使用默认标识.
+	 */
+	public FingerprintInfoProviderImpl() {
+		this(new Builder());
+	}
+
+	private FingerprintInfoProviderImpl(Builder builder) {
+		this.business = builder.business;
+		this.source = builder.source;
+		this.dpid = builder.dpid;
+		this.channel = builder.channel;
+	}
+
 	@Override
 	public String business() {
-		return "DP";
+		return business;
 	}
 
 	@Override
 	public String source() {
-		return "DP";
+		return source;
 	}
 
 	@Override
@@ -39,7 +62,7 @@
 
 	@Override
 	public String dpid() {
-		return "DP";
+		return dpid;
 	}
 
 	/**
@@ -62,7 +85,7 @@
 	 */
 	@Override
 	public String getChannel() {
-		return "example_channel";
+		return channel;
 	}
 
 	/**
@@ -106,4 +129,45 @@
 		}
 		return new LocationInfo(0, 0);
 	}
+
+	/**
+	 * 由接入方设置标识，未设置的项保持默认值，不接受空值.
+	 */
+	public static class Builder {
+		private String business = DEFAULT_IDENTIFIER;
+		private String source = DEFAULT_IDENTIFIER;
+		private String dpid = DEFAULT_IDENTIFIER;
+		private String channel = DEFAULT_CHANNEL;
+
+		public Builder business(String business) {
+			this.business = requireText("business", business);
+			return this;
+		}
+
+		public Builder source(String source) {
+			this.source = requireText("source", source);
+			return this;
+		}
+
+		public Builder dpid(String dpid) {
+			this.dpid = requireText("dpid", dpid);
+			return this;
+		}
+
+		public Builder channel(String channel) {
+			this.channel = requireText("channel", channel);
+			return this;
+		}
+
+		public FingerprintInfoProviderImpl build() {
+			return new FingerprintInfoProviderImpl(this);
+		}
+
+		private static String requireText(String name, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException(name + " must not be empty");
+			}
+			return value;
+		}
+	}
 }
